The fixed-term investment list handles bad row data poorly. A wrong entry crashes with a bare cast error that does not say which row failed. A missing name, rate or end date leaves a recycled row showing the previous product's value, which misleads buyers.

Right now `getView` casts each element of `datas` straight to `DingCunItem`. If anything else reaches the list, the VM's own `ClassCastException` is the only signal, and it says nothing about the position. A null element passes the cast and then fails on `cunItem.Name` with a `NullPointerException`, which is even less helpful. The adapter is built from the activity's `incomeData` list, which is probably filled from parsed server responses, so a misfilled list is a realistic mistake. It should fail with a message that names the row and what was found there.

The second weakness is in the text fields. When `Name`, `YieldRate` or `EndDate` is empty, the matching `setText` is skipped. On a recycled row the TextView keeps the previous item's text. Missing data turns silently into wrong data, and for a purchase list that is worse than a blank cell. I want an empty field to clear its TextView.

I keep the fail-fast behaviour for the type check rather than skipping or hiding the row. `getCount` still reports every element, and returning some placeholder view would only hide a programming error. An `instanceof` check followed by an `IllegalStateException` that carries the position and the class name, or "null", is enough. For the text fields, an else branch that sets the text to null clears the view. I leave the `Amount` and `Period` checks alone. As the existing comment says, they never skip, so they never leave stale text, and I do not know their declared types well enough to change how they display.

Take a list whose element at position 3 is another `BaseEntity` subtype. Today that row throws a `ClassCastException` from the cast. With the check, it throws `IllegalStateException` with "DingTouAdapter expects DingCunItem at position 3 but found" followed by the class name. A null element now gives the same exception ending in "null" instead of an NPE. A caller that catches a specific exception type would notice this. In the second case, a recycled row last showing the name "A" and now bound to an item with an empty `Name` shows "A" today and blank afterwards. A test should pin down both the exception message and the cleared name, rate and end date on a reused convertView.

@@ -49,7 +49,13 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final BaseEntity baseEntity = datas.get(position);
-		// Every element of datas must be a DingCunItem, or the cast throws.
+		// Every element of datas must be a DingCunItem; anything else is reported with its
+		// position and type instead of failing in a bare cast.
+		if (!(baseEntity instanceof DingCunItem)) {
+			throw new IllegalStateException("DingTouAdapter expects DingCunItem at position "
+					+ position + " but found "
+					+ (baseEntity == null ? "null" : baseEntity.getClass().getName()));
+		}
 		final DingCunItem cunItem = (DingCunItem) baseEntity;
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
@@ -69,16 +75,22 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// An empty text field is skipped and its TextView is left as it was, so on a recycled row
-		// it still shows the previous item's value.
+		// An empty text field clears its TextView, so a recycled row never shows the previous
+		// item's value.
 		if (!TextUtils.isEmpty(cunItem.Name)) {
 			viewHolder.name.setText(cunItem.Name);
+		} else {
+			viewHolder.name.setText(null);
 		}
 		if (!TextUtils.isEmpty(cunItem.YieldRate)) {
 			viewHolder.shouyi.setText(cunItem.YieldRate + "%");
+		} else {
+			viewHolder.shouyi.setText(null);
 		}
 		if (!TextUtils.isEmpty(cunItem.EndDate)) {
 			viewHolder.youxiao.setText(Utils.formatDate(cunItem.EndDate));
+		} else {
+			viewHolder.youxiao.setText(null);
 		}
 		// Appending "" gives a non-empty string even for a null value, so this check and the
 		// Period check never skip.
